When a style's background is equally close to several chart colors, the action always reports the lowest of those indices, even if the index it was given is one of them. A page already on one of two identical chart colors is silently moved to the other. The action should keep the index it was given whenever that index is among the nearest. A strictly closer color should still win.

In mode 0 the action walks the chart color indices in order and keeps the one with the smallest squared distance to the parsed background. The only test is `Float.compare(bestDistance, candidateDistance) > 0`, so an equal candidate never replaces an earlier one, and the comment there says as much: equal distances at 2 and 5 select 2. The index handed to the constructor plays no part in that choice. It only matters when the style has no background, as the constructor's comment notes.

That is awkward when two chart colors are the same, which a theme can probably produce. Say the action is built with index 5, and colors 2 and 5 both equal the background. Both distances are 0.0, the comparison yields 0, and 2 is selected although nothing about the background argues for leaving 5. With the new rule the candidate 5 also has comparison 0, but it equals `this.index`, so it takes over and 5 is selected. If instead color 2 is at distance 0.04 and color 5 at 0.09, the comparison at 5 is negative and 2 stays selected, exactly as today.

I considered measuring the given index first and using it as the starting best. That would mean asking `AppStyles.getChartColor` for an index that may lie outside the range being walked, and I would have to check how it reacts. Testing equality only when the loop reaches a candidate avoids the question: an index that never comes up simply never matches, and the lowest tied index still wins. The check has to read `this.index` and not the local `position`, because the loop is choosing a replacement for that local.

The rule depends on exact float equality, so both distances must come from the same arithmetic. At present the three-component sum is written out twice, once for the first color and once inside the loop, and a later tweak to one copy would quietly break ties. I want one private helper that both sites call, summing the squares in the same order as now so that no distance changes. The worked example of 0.01 + 0.04 + 0.04 = 0.09 belongs with that helper. I am not adding a tolerance: near ties would then override a color that really is closer.

Tests should cover a tie where the given index is the later one, a tie where it is the earlier one, a tie between two other indices, which must still give the lower, and a strictly closer color beating the given index. The earlier-index case needs no extra code, since a later equal candidate that is not the given index fails both halves of the condition. The constructor keeps its signature, so the page content code that builds this action with its own index compiles as before and only sees a different result on such ties.

@@ -24,7 +24,8 @@
     public final Object tertiary;
 
     /**
-     * Used in mode 0. Its index is sent unchanged when the style has no background.
+     * Used in mode 0. Its index is sent unchanged when the style has no background. It is also
+     * preferred when several chart colors are equally close to the background and it is one of them.
      */
     public ServerOptionAction(int index, l6.f_2 primary, Q.X_2 secondary, Q.X_2 tertiary) {
         this.mode = 0;
@@ -40,6 +41,17 @@
         this.index = index;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Sums the squared differences of the three components returned by j0.v_2.i, h and f:
+     * differences 0.1, 0.2 and 0.2 give 0.01 + 0.04 + 0.04 = 0.09.
+     */
+    private static float squaredDistance(long chartColor, long parsedColor) {
+        float firstDiff = j0.v_2.i(chartColor) - j0.v_2.i(parsedColor);
+        float secondDiff = j0.v_2.h(chartColor) - j0.v_2.h(parsedColor);
+        float thirdDiff = j0.v_2.f(chartColor) - j0.v_2.f(parsedColor);
+        return thirdDiff * thirdDiff + (secondDiff * secondDiff + firstDiff * firstDiff);
     }
 
     @Override
@@ -73,29 +85,18 @@
                                 Q.f0_2 themeColors = AppStyles.appStyleState;
                                 long chartColor = AppStyles.getChartColor(iIntValue);
                                 long parsedColor = colorValueParseColor.a;
-                                float firstDiff = j0.v_2.i(chartColor) - j0.v_2.i(parsedColor);
-                                float distance = (j0.v_2.i(chartColor) - j0.v_2.i(parsedColor)) * firstDiff;
-                                float secondDiff = j0.v_2.h(chartColor) - j0.v_2.h(parsedColor);
-                                distance = (j0.v_2.h(chartColor) - j0.v_2.h(parsedColor)) * secondDiff + distance;
-                                float thirdDiff = j0.v_2.f(chartColor) - j0.v_2.f(parsedColor);
-                                // The distance is the sum of squared differences of the three
-                                // components returned by j0.v_2.i, h and f: differences 0.1, 0.2
-                                // and 0.2 give 0.01 + 0.04 + 0.04 = 0.09.
-                                float bestDistance = (j0.v_2.f(chartColor) - j0.v_2.f(parsedColor)) * thirdDiff + distance;
+                                float bestDistance = squaredDistance(chartColor, parsedColor);
                                 do {
                                     Object next = it.next();
                                     int iIntValue2 = ((Number) next).intValue();
                                     Q.f0_2 themeColors2 = AppStyles.appStyleState;
                                     long chartColor2 = AppStyles.getChartColor(iIntValue2);
-                                    float firstDiff2 = j0.v_2.i(chartColor2) - j0.v_2.i(parsedColor);
-                                    float distance2 = (j0.v_2.i(chartColor2) - j0.v_2.i(parsedColor)) * firstDiff2;
-                                    float secondDiff2 = j0.v_2.h(chartColor2) - j0.v_2.h(parsedColor);
-                                    distance2 = (j0.v_2.h(chartColor2) - j0.v_2.h(parsedColor)) * secondDiff2 + distance2;
-                                    float thirdDiff2 = j0.v_2.f(chartColor2) - j0.v_2.f(parsedColor);
-                                    float candidateDistance = (j0.v_2.f(chartColor2) - j0.v_2.f(parsedColor)) * thirdDiff2 + distance2;
-                                    // A strictly greater comparison keeps the earlier index on
-                                    // ties: equal distances at indices 2 and 5 select 2.
-                                    if (Float.compare(bestDistance, candidateDistance) > 0) {
+                                    float candidateDistance = squaredDistance(chartColor2, parsedColor);
+                                    int comparison = Float.compare(bestDistance, candidateDistance);
+                                    // Ties keep the earlier index unless the later one is the
+                                    // constructor's index: equal distances at indices 2 and 5
+                                    // select 5 when the action was built with 5, otherwise 2.
+                                    if (comparison > 0 || (comparison == 0 && iIntValue2 == this.index)) {
                                         obj = next;
                                         bestDistance = candidateDistance;
                                     }
